The doctor treatment screen can only be filled once. Its refresh step hides sections that have no data but never shows one again. So if the activity is reused for a different doctor, sections that the first doctor lacked stay hidden even when the new doctor has data for them. Sections the new doctor lacks are hidden correctly, but the rest is stale.

I want the screen to switch cleanly to another doctor when it receives a new launch intent carrying a doctor bean. Every section, contact row, separator and the contact block should end up matching the new doctor. An intent without usable doctor data should leave the current doctor on screen.

Today the activity reads a DoctorAccountBean from the "doctorBean" extra in initData and fills the screen from it in refreshView. The refresh step is a run of if/else branches. Each branch either writes text into a label or calls setVisibility(View.GONE) on the enclosing LinearLayout. No branch ever calls View.VISIBLE. The top-of-file comment says so openly: sections are only ever hidden, so a second call could not bring a hidden one back. That is harmless while refreshView runs exactly once from onCreate. It becomes a real limit as soon as the screen should show a second doctor without being rebuilt.

The natural way for an existing activity instance to receive another doctor is onNewIntent. That happens when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a single-top launch mode. The class does not override onNewIntent at all, so today such an intent is simply dropped and the old doctor stays. The fragment that opens this screen builds a plain Intent to the class. That first-launch path must behave exactly as now, and the reload only matters for callers that opt into reuse.

Two things are needed together. First, an onNewIntent override reads the bean from the new intent, stores it with setIntent so getIntent stays consistent, and calls refreshView again. Second, refreshView has to become idempotent: every view it touches must end in a state fixed by the current bean, not by the history of earlier calls. Without the second part the first is worse than useless, because it would show the new doctor's text inside a layout shaped by the old doctor's gaps.

For refreshView I keep the outer null check and the title line as they are, and rewrite the section logic around one small helper. The helper takes the layout, the label, the text and a has-content flag. It writes the text and shows the layout when the flag is true, hides the layout otherwise, and returns the flag. A second helper turns a boolean into VISIBLE or GONE for plain views like the separators and the contact block.

Passing the flag in explicitly, rather than letting the helper judge emptiness from the text, lets me keep each section's existing test exactly. For the two lists the test is still a non-null array with length greater than zero. That is not the same as a non-empty joined string: an array holding one disease with an empty name still shows the section, as it does now. For the text sections the test stays !CommonUtils.isStringEmpty(...). For mail it stays getMail() != null together with a non-empty address.

The string building for diseases and domain types moves into two private methods that read from _doctorAccountBean and return an empty string when the array is null. I leave the domain types as an indexed loop calling getDomainTypeName() on each element. That way I never have to name the element type, which this class does not import.

The joining rule is unchanged: each name followed by one space. Diseases A and B still give "A B ", trailing space included, and domain types P and Q give "P Q ". The shared showString variable goes away along with its comment about being reused and reset, since each list now builds its own string.

The separators need care because the old code expressed them as side effects of the hide branches. _lineOne was hidden only together with the website row. _lineTwo was hidden when either the microblog row or the mail row was hidden. Read positively, _lineOne is shown exactly when the website row has data, and _lineTwo exactly when both microblog and mail have data. I encode that directly from the three booleans the helper returns, so the separator rule does not change for any single call.

The contact block condition in the old code was split by whether getMail() is null. Working through both arms: with a mail object, the block hides when mail address, microblog and website are all empty. Without one, it hides when microblog and website are empty. Both arms reduce to "no contact row has data", so the new rule is to show _layInternetInfo when hasWebsite, hasMicroblog or hasMail is true, and hide it otherwise. I compute mailAddress as null when there is no mail object, and hasMail checks getMail() first. Because the && short-circuits, isStringEmpty is never asked about an address that does not exist, matching the old guard.

Here is an example of where the old code goes wrong. Doctor one has website "w", no microblog and no mail. Doctor two has no website, microblog "m" and mail address "x". Running the present refreshView for doctor one hides the microblog row, the mail row and _lineTwo. Running it again for doctor two hides the website row and _lineOne, and writes "m" and "x" into labels whose rows stay GONE. The user sees an empty contact block, or no block at all if it happened to be hidden earlier. With the new lines, the second call sets the website row and _lineOne to GONE. It sets the microblog row, the mail row, _lineTwo and _layInternetInfo to VISIBLE, with the labels reading "m" and "x". For doctor one alone, both versions give the same result: website row and _lineOne shown, the other two rows and _lineTwo hidden, block shown.

For an intent without a bean, or with a bean whose getDoctorDetail() is null, I do not want a reload to wipe or mislabel the current screen. onNewIntent therefore returns early in that case and keeps both the current bean and the current intent. initData is left alone, so a first launch with a missing extra still leaves the layout as it is, as its comment says. I extend that comment to say new intents of that sort are ignored. The guard inside refreshView keeps its wording, because with this filter it only ever sees a null bean on the first call.

One thing I change knowingly is that sections with data now get an explicit setVisibility(View.VISIBLE). Because the old code only ever hid things, the layout probably declares every section, separator and the contact block visible by default. In that case the first launch looks exactly as before. This still has to be checked against the layout resource: anything declared GONE there would now appear when it has data.

Nothing else in the class depends on the changed code. The action bar setup, onClick, and the analytics calls in onResume and onPause are untouched. The new helpers are private, so the existing instanceof check on the class and the caller's Intent construction keep compiling and behaving as now. The only new import is android.content.Intent, needed for the onNewIntent signature. The comments on _layInternetInfo and on the two separators describe the old hide-only behaviour, so I rewrite them to state the show-or-hide rules, and the file header gets the same correction.

A test should pin down the reload. Start the activity with the first doctor above, deliver a new intent with the second, and assert the visibility of each contact row, both separators and the contact block, along with the label texts and the bar title ending in 医生. A second case should deliver an intent with no bean and assert that the title and sections still show the first doctor. A third should cover the list sections: an empty disease array on the first doctor and two diseases on the second must bring the disease section back with text "A B ".

@@ -4,13 +4,15 @@
  * website, microblog and mail address. It extends FragmentActivity directly and sets up its own
  * action bar. onCreate runs in a fixed order: first the bar, because refreshView writes the
  * doctor's name into the bar title it finds; then the bean; then the content views; then
- * refreshView. refreshView fills each section or hides it when its data is empty. Sections are
- * only ever hidden, so a second call could not bring a hidden one back.
+ * refreshView. refreshView fills and shows each section that has data and hides each one that
+ * has none, so it can run again: onNewIntent uses that to switch to another doctor when the
+ * activity is reused.
  */
 package cn.pelnonex.onco.activity.doctordetail;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,8 +45,8 @@
     private LinearLayout _layBaseInfo;  // 基本信息
     private TextView _tvBaseInfo;
     /**
-     * Wraps the website, microblog and mail rows; the last check in refreshView hides it as a
-     * whole.
+     * Wraps the website, microblog and mail rows; refreshView shows it while at least one of them
+     * has data and hides it as a whole otherwise.
      */
     private LinearLayout _layInternetInfo;
     private LinearLayout _layBaseWebsite;  // 个人网址
@@ -54,8 +56,8 @@
     private LinearLayout _layEmail;  // 邮箱
     private TextView _tvEmail;
     /**
-     * Separators between contact rows. _lineOne is hidden with the website row, and _lineTwo is
-     * hidden when either the microblog row or the mail row is hidden.
+     * Separators between contact rows. _lineOne is shown exactly when the website row is, and
+     * _lineTwo only when both the microblog row and the mail row are shown.
      */
     private View _lineOne;
     private View _lineTwo;
@@ -72,11 +74,25 @@
         refreshView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DoctorAccountBean newBean = (DoctorAccountBean) intent.getSerializableExtra("doctorBean");
+        if (newBean == null || newBean.getDoctorDetail() == null) {
+            // Nothing usable to show: keep the doctor that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        _doctorAccountBean = newBean;
+        refreshView();
+    }
+
 
     private void initData() {
         _mContext = this;
         // Null if the extra is missing, in which case refreshView changes nothing and the layout
-        // keeps its default contents.
+        // keeps its default contents. Later intents without usable doctor data are ignored by
+        // onNewIntent.
         _doctorAccountBean = (DoctorAccountBean) getIntent().getSerializableExtra("doctorBean");
     }
 
@@ -119,81 +135,45 @@
     }
 
 
+    /**
+     * Brings every section in line with _doctorAccountBean. Each section is shown when it has data
+     * and hidden when it has none, so a call after onNewIntent also restores sections that the
+     * previous doctor had hidden.
+     */
     private void refreshView() {
         // A null bean, or a bean without doctor details, skips every section and also leaves the
         // bar title unset.
         if (_doctorAccountBean != null && _doctorAccountBean.getDoctorDetail() != null) {
             // The suffix 医生 is appended directly to the doctor's name.
             commonBarTitile.setText(_doctorAccountBean.getDoctorDetail().getDoctorName() + "医生");
-            // Reused for both lists; the domain type branch resets it before building its own
-            // string.
-            String showString = "";
-            if (_doctorAccountBean.getDoctorDetail().getDiseases() != null && _doctorAccountBean.getDoctorDetail().getDiseases().length > 0) {
-                for (DiseaseBean _diseaseBean : _doctorAccountBean.getDoctorDetail().getDiseases()) {
-                    // Each name is followed by a space, so diseases A and B give "A B " with a
-                    // trailing space.
-                    showString += _diseaseBean.getDiseaseName() + " ";
-                }
-                _tvTreatDisease.setText(showString);
-            } else {
-                // A null or zero-length array hides the whole disease section rather than showing
-                // an empty label.
-                _layTreatDisease.setVisibility(View.GONE);
-            }
-            if (_doctorAccountBean.getDoctorDetail().getDomainTypes() != null && _doctorAccountBean.getDoctorDetail().getDomainTypes().length > 0) {
-                showString = "";
-                for (int i = 0; i < _doctorAccountBean.getDoctorDetail().getDomainTypes().length; i++) {
-                    // Joined the same way as the diseases but by index; two types named P and Q
-                    // give "P Q ".
-                    showString += _doctorAccountBean.getDoctorDetail().getDomainTypes()[i].getDomainTypeName() + " ";
-                }
-                _tvTreatFeature.setText(showString);
-            } else {
-                _layTreatFeature.setVisibility(View.GONE);
-            }
+            // A null or zero-length array hides the whole list section rather than showing an
+            // empty label.
+            bindSection(_layTreatDisease, _tvTreatDisease, buildDiseaseString(),
+                    _doctorAccountBean.getDoctorDetail().getDiseases() != null && _doctorAccountBean.getDoctorDetail().getDiseases().length > 0);
+            bindSection(_layTreatFeature, _tvTreatFeature, buildDomainTypeString(),
+                    _doctorAccountBean.getDoctorDetail().getDomainTypes() != null && _doctorAccountBean.getDoctorDetail().getDomainTypes().length > 0);
             // Text sections use CommonUtils.isStringEmpty as the test; when it reports empty, the
             // enclosing layout is hidden, not just the label.
-            if (!CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getGoodAt())) {
-                _tvGoodAt.setText(_doctorAccountBean.getDoctorDetail().getGoodAt());
-            } else {
-                _layGoodAt.setVisibility(View.GONE);
-            }
-            if (!CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getIntroduction())) {
-                _tvBaseInfo.setText(_doctorAccountBean.getDoctorDetail().getIntroduction());
-            } else {
-                _layBaseInfo.setVisibility(View.GONE);
-            }
-            if (!CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getWebsite())) {
-                _tvBaseWebsite.setText(_doctorAccountBean.getDoctorDetail().getWebsite());
-            } else {
-                _layBaseWebsite.setVisibility(View.GONE);
-                // Hiding the website row also hides the first separator, so no lone line is left
-                // above the next row.
-                _lineOne.setVisibility(View.GONE);
-            }
-            if (!CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getMicroblog())) {
-                _tvBaseMicroblog.setText(_doctorAccountBean.getDoctorDetail().getMicroblog());
-            } else {
-                _layBaseMicroblog.setVisibility(View.GONE);
-                _lineTwo.setVisibility(View.GONE);
-            }
-            if (_doctorAccountBean.getMail() != null && !CommonUtils.isStringEmpty(_doctorAccountBean.getMail().getMailAddress())) {
-                _tvEmail.setText(_doctorAccountBean.getMail().getMailAddress());
-            } else {
-                _layEmail.setVisibility(View.GONE);
-                // Either a missing microblog or a missing mail hides the second separator; setting
-                // GONE twice has no further effect.
-                _lineTwo.setVisibility(View.GONE);
-            }
-            // The whole internet block is hidden when microblog and website are empty and there
-            // is no mail object or its mail address is empty.
-            if (_doctorAccountBean.getMail() != null) {
-                if (CommonUtils.isStringEmpty(_doctorAccountBean.getMail().getMailAddress()) && CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getMicroblog()) && CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getWebsite())) {
-                    _layInternetInfo.setVisibility(View.GONE);
-                }
-            } else if (CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getMicroblog()) && CommonUtils.isStringEmpty(_doctorAccountBean.getDoctorDetail().getWebsite())) {
-                _layInternetInfo.setVisibility(View.GONE);
-            }
+            String goodAt = _doctorAccountBean.getDoctorDetail().getGoodAt();
+            bindSection(_layGoodAt, _tvGoodAt, goodAt, !CommonUtils.isStringEmpty(goodAt));
+            String introduction = _doctorAccountBean.getDoctorDetail().getIntroduction();
+            bindSection(_layBaseInfo, _tvBaseInfo, introduction, !CommonUtils.isStringEmpty(introduction));
+            // The contact rows follow the same rule; their results drive the separators and the
+            // surrounding block.
+            String website = _doctorAccountBean.getDoctorDetail().getWebsite();
+            String microblog = _doctorAccountBean.getDoctorDetail().getMicroblog();
+            boolean hasWebsite = bindSection(_layBaseWebsite, _tvBaseWebsite, website, !CommonUtils.isStringEmpty(website));
+            boolean hasMicroblog = bindSection(_layBaseMicroblog, _tvBaseMicroblog, microblog, !CommonUtils.isStringEmpty(microblog));
+            // A missing mail object counts as an empty mail address.
+            String mailAddress = _doctorAccountBean.getMail() != null ? _doctorAccountBean.getMail().getMailAddress() : null;
+            boolean hasMail = _doctorAccountBean.getMail() != null && !CommonUtils.isStringEmpty(mailAddress);
+            bindSection(_layEmail, _tvEmail, mailAddress, hasMail);
+            // _lineOne goes with the website row, so no lone line is left above the next row;
+            // _lineTwo needs both the microblog row and the mail row.
+            setViewShown(_lineOne, hasWebsite);
+            setViewShown(_lineTwo, hasMicroblog && hasMail);
+            // The whole internet block is shown while at least one contact row has data.
+            setViewShown(_layInternetInfo, hasWebsite || hasMicroblog || hasMail);
         }
     }
 
@@ -223,4 +203,47 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Puts text into a section's label and shows the section when hasContent is true; otherwise
+     * hides the whole section and leaves the label alone. Returns hasContent.
+     */
+    private boolean bindSection(LinearLayout layout, TextView textView, String text, boolean hasContent) {
+        if (hasContent) {
+            textView.setText(text);
+        }
+        setViewShown(layout, hasContent);
+        return hasContent;
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the disease names, each followed by a space, so diseases A and B give "A B " with a
+     * trailing space. A null array gives an empty string.
+     */
+    private String buildDiseaseString() {
+        String showString = "";
+        if (_doctorAccountBean.getDoctorDetail().getDiseases() != null) {
+            for (DiseaseBean _diseaseBean : _doctorAccountBean.getDoctorDetail().getDiseases()) {
+                showString += _diseaseBean.getDiseaseName() + " ";
+            }
+        }
+        return showString;
+    }
+
+    /**
+     * Joined the same way as the diseases but by index; two types named P and Q give "P Q ".
+     */
+    private String buildDomainTypeString() {
+        String showString = "";
+        if (_doctorAccountBean.getDoctorDetail().getDomainTypes() != null) {
+            for (int i = 0; i < _doctorAccountBean.getDoctorDetail().getDomainTypes().length; i++) {
+                showString += _doctorAccountBean.getDoctorDetail().getDomainTypes()[i].getDomainTypeName() + " ";
+            }
+        }
+        return showString;
+    }
+
 }
